The English topic screen gives no hint about what its four topic buttons or the home image do before they act. Tapping any of them immediately opens a quiz or leaves the screen, and a long press does the same thing when the finger lifts. A child who is unsure which topic to pick therefore has no way to check first. A long press on a topic button should show a short message naming the quiz it would start, and a long press on the home image should say that it goes home. Neither long press should start anything. A normal tap should behave exactly as it does today.

Today onCreate creates one ClickController and registers it only as a click listener. It is attached to the grammar, sentence, spelling and general buttons and to the goToHome image. Nothing is registered for long clicks, so these views are not long-clickable. A long press on a button therefore counts as an ordinary click once the finger lifts. For the home image, that means goToHome runs. For a topic button, play[1] is overwritten, the array goes into GST.use().setPLAY and QueAns opens. The screen has no way to preview a choice, and that is the gap I want to close.

The natural place for this is the existing ClickController. It already serves every view on the screen and already knows which id belongs to which topic. I will make it implement View.OnLongClickListener as well as View.OnClickListener. In onCreate I will pass the same handleClick instance to setOnLongClickListener on all five views, right after each setOnClickListener call. Calling setOnLongClickListener also makes each view long-clickable, so nothing else needs to be set on the views. One shared instance also matches the class comment, which says one instance serves every view. I will extend that comment to mention the hint.

The hint for a topic should not come from a second hand-written list of ids and names, because the two lists would drift apart. The switch inside onClick is currently the only place that maps englishSentenceButton to "Sentence", englishGrammarButton to "Grammar", and so on. I will move that mapping into a small private helper, topicFor. It returns the topic string for a topic button id and null for any other id. onClick then sets play[1] from the helper when the result is not null. That keeps the old behaviour, where an id with no case leaves play[1] alone. onLongClick builds its message from the same helper. The comment above that code says each registered button has a case, and I will reword it so it refers to the helper instead of the switch.

The hint text is built from values the screen already holds. For a topic button it reads "Start the " + play[0] + " " + topic + " quiz". play[0] is always "English", because only play[1] is ever assigned, so a long press on englishSpellingButton shows "Start the English Spelling quiz". The home image gets a fixed "Go back to the home screen". I am not inventing descriptions of what each quiz contains, because this class knows nothing about the questions. It only knows the subject and topic names it hands to QueAns.

The message appears through android.widget.Toast with Toast.LENGTH_SHORT and English.this as the context. That matches how the file already uses English.this when building the QueAns intent. Toast is part of the same Android widget package the file already imports Button and ImageView from, so the only new import is that one class. I considered a dialog, but a dialog would need a dismiss step and would get in the way of a child who only wants a reminder. A toast disappears by itself.

Returning true from onLongClick is what keeps the long press from also acting. When a long-click listener reports the event as handled, the platform does not deliver the click on release. So after the change, a long press on englishGrammarButton shows the toast and does nothing else. onClick does not run, play[1] keeps whatever it held before, setPLAY is not called, and QueAns is not started. Under the present code, the same gesture sets play[1] to "Grammar", stores the array and opens QueAns. A quick tap on the same button still reaches onClick unchanged, sets "Grammar" and opens the quiz.

One edge case is a view this listener does not recognise. Only the five registered views can reach it, but if someone later attaches it elsewhere, topicFor returns null for that id. onLongClick then returns false without showing anything, which lets the platform fall back to the normal click path instead of silently swallowing the press. The home id is checked before the helper is consulted, exactly as onClick checks it before its switch, so the two methods treat the views in the same order.

The switch in topicFor keeps using the R.id constants as case labels, just as the existing switch does. That works wherever the current code already compiles. Each case now returns its string directly instead of assigning and breaking, and a final return of null covers the default. No public name changes. MyGrade still starts English with a plain intent, and a test that only checks this screen class is reachable from MyGrade is unaffected. Because nothing about the QueAns hand-off changes on a tap, QueAns probably needs no change either: it should still find "English" and the chosen topic in the holder.

One point deserves care. The play array is kept on the controller and persists between clicks, so a long press must not change it. That matters because play is stored by reference in GST, probably as the same array object. If the hint path wrote to play[1], it could quietly alter a selection the quiz screen had already received. The hint path in the new code only reads play[0] and the helper's result.

A test should pin down both paths. On a Robolectric-style run, a long click on englishSpellingButton should produce a toast whose text is "Start the English Spelling quiz". It should start no activity and leave the GST holder as it was. A long click on goToHome should show "Go back to the home screen" and start no activity. A plain click on each topic button should still store {"English", topic} and start QueAns. A plain click on the home image should still start MyGrade with FLAG_ACTIVITY_CLEAR_TOP.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galratec.fourthgrade.MyGrade;
 import com.galratec.fourthgrade.R;
@@ -31,21 +32,26 @@
         ClickController handleClick = new ClickController();
         Button btnGrammar = (Button)findViewById(R.id.englishGrammarButton);
         btnGrammar.setOnClickListener(handleClick);
+        btnGrammar.setOnLongClickListener(handleClick);
         Button btnSentence = (Button)findViewById(R.id.englishSentenceButton);
         btnSentence.setOnClickListener(handleClick);
+        btnSentence.setOnLongClickListener(handleClick);
         Button btnSpell = (Button)findViewById(R.id.englishSpellingButton);
         btnSpell.setOnClickListener(handleClick);
+        btnSpell.setOnLongClickListener(handleClick);
         Button btnGenral = (Button)findViewById(R.id.englishGeneralButton);
         btnGenral.setOnClickListener(handleClick);
+        btnGenral.setOnLongClickListener(handleClick);
         ImageView goToHome = (ImageView) findViewById(R.id.goToHome);
         goToHome.setOnClickListener(handleClick);
+        goToHome.setOnLongClickListener(handleClick);
     }
 
     /**
      * One instance serves every view on this screen, so its play array persists from one click to
-     * the next.
+     * the next. A long press on any of those views shows a short hint instead of acting on it.
      */
-    private class ClickController implements View.OnClickListener{
+    private class ClickController implements View.OnClickListener, View.OnLongClickListener{
         // Subject and topic handed to the quiz screen
         private String[] play = new String[]{"English","General"};
 
@@ -64,21 +70,11 @@
                 goToHome();
             }else{
                 // Only play[1] changes here and play[0] stays "English". Each registered button
-                // has a case, so the topic is always overwritten before the array is stored.
-                switch(i)
-                {
-                    case R.id.englishSentenceButton:
-                        play[1] = "Sentence";
-                        break;
-                    case R.id.englishGrammarButton:
-                        play[1] = "Grammar";
-                        break;
-                    case R.id.englishSpellingButton:
-                        play[1] = "Spelling";
-                        break;
-                    case R.id.englishGeneralButton:
-                        play[1] = "General";
-                        break;
+                // has a topic in topicFor, so the topic is always overwritten before the array is
+                // stored.
+                String topic = topicFor(i);
+                if(topic != null){
+                    play[1] = topic;
                 }
                 // Stored before startActivity so that QueAns can find the selection when it is
                 // created.
@@ -88,5 +84,44 @@
                 startActivity(nextScreen);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int i = v.getId();
+            String hint;
+            if(i == R.id.goToHome){
+                hint = "Go back to the home screen";
+            }else{
+                String topic = topicFor(i);
+                if(topic == null){
+                    // Not one of this screen's views, so let the normal click handling run.
+                    return false;
+                }
+                hint = "Start the " + play[0] + " " + topic + " quiz";
+            }
+            Toast.makeText(English.this, hint, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so no click follows it and neither the quiz
+            // nor the home screen is opened.
+            return true;
+        }
+
+        /**
+         * Maps a topic button id to the topic name handed to the quiz screen, or null for any
+         * other view.
+         */
+        private String topicFor(int id){
+            switch(id)
+            {
+                case R.id.englishSentenceButton:
+                    return "Sentence";
+                case R.id.englishGrammarButton:
+                    return "Grammar";
+                case R.id.englishSpellingButton:
+                    return "Spelling";
+                case R.id.englishGeneralButton:
+                    return "General";
+            }
+            return null;
+        }
     }
 }
